The code that builds the genre tile list spells out the reggaeton and hip hop tiles twice each, once for a list long enough to take the tile at its position and once for a shorter list. Changing a title or cover therefore means changing two copies, and missing one shows up only for some feed counts. The seasonal tiles are also far bulkier than the other genre tiles. Describe each of these tiles once, and state the rule for lists that are too short in a single place. The resulting tiles, order and random covers must stay as they are today.

The reggaeton and hip hop steps have the same structure. Each compares `resultList.size` with a wanted index, calls `resultList.add` with that index if the list is longer, and otherwise calls `resultList.add` without one. Both branches build the tile with a complete `PlaylistUtils.createTrack` call, and the arguments in the two branches are identical. The only real difference between the branches is the position.

That duplication is a maintenance risk. If someone changes the hip hop cover in the first branch only, a list with more than five tiles gets the new cover, and a shorter list keeps the old one. Nothing in the compiler or in the structure of the code points at the second copy. The mistake would probably go unnoticed for a while, because it depends on how many feeds have loaded.

The index is repeated as well. Reggaeton has a 3 in the size check and another 3 in the insertion, and hip hop does the same with 5. The seasonal tile has `resultList.size > 2` next to `add(2, seasonTile)`. Moving a tile means changing two numbers together, and a mismatch can either append a tile too early or ask the list for an index beyond its end.

I want one small operation that takes the wanted index and the tile and inserts at the smaller of that index and the current size. I make it a private extension on `MutableList<Track>`, called `addAtOrLast`, and put it just above `loadGenreList`. Its body is a single `add(minOf(index, size), tile)`. The file then has one statement of the rule for short lists, and the call site names the position once.

The equality case needs care, because the present checks use a strict greater-than. When the size equals the wanted index, today's code takes the `else` branch and appends. With `minOf` the call becomes `add(size, tile)`, which `MutableList` accepts and which also puts the tile at the end. The results therefore agree when the size is below, equal to or above the index.

Take an empty feed list with season 1, and assume the seasonal tile has a non-empty url. The list holds two tiles before reggaeton, so `2 > 3` is false today and reggaeton is appended at index 2. The seasonal tile then goes in at index 2 and pushes reggaeton to 3. The size is now 4, `4 > 5` is false, and hip hop is appended at index 4. Under the new lines the three indexes are `minOf(3, 2)`, `minOf(2, 3)` and `minOf(5, 4)`, which are 2, 2 and 4, so the order is the same.

Now take three feeds with the same season. Five tiles are present before reggaeton, so today it is inserted at index 3. The seasonal tile goes in at 2, which moves reggaeton to 4, and the size becomes 7. Hip hop is then inserted at index 5, directly after reggaeton, as the existing comment says. The new calls compute `minOf(3, 5)`, `minOf(2, 6)` and `minOf(5, 7)`, giving 3, 2 and 5 again.

The calls also have to stay in their present sequence. The seasonal insertion shifts reggaeton by one, and the hip hop position is counted after that shift. If I collected all the fixed tiles in a table of final positions and applied it in one pass, I would have to express that shift separately for the case with a seasonal tile and the case without one. Three calls in the existing order avoid that and keep the comment with the worked example true.

A smaller alternative is to store each tile in a local variable before the `if` and keep both branches. That removes the duplicated arguments, but it leaves the repeated index and two copies of the short-list rule. Since the seasonal step wants the same kind of placement, a shared helper is worth its few lines.

The seasonal step keeps its test on `seasonTile.url.isNotEmpty()`, because that is what decides whether a tile is shown at all. I drop only the `resultList.size > 2` half. The comment above it already explains that reggaeton has made the list at least three long, so this half is always true. The comment mentions the size check, so I reword it to say that the seasonal tile always lands at index 2.

The `when` over `season` is the other awkward part. Each of the four seasonal arms uses eight lines, with braces around a single `createTrack` call, while the house tile after hip hop fits the same kind of call on one line. I write the arms in that one-line form, so the labels, titles and cover lists can be compared at a glance. Seasons 2 and 4 share `R.string.genre_christmas` but use `christmasTitleA` and `christmasTitleB`, and that difference is much easier to see when the arms are short. The fallback arm still returns `Track()`. I do not switch it to null, because the url test would then need a null case for no gain.

Random covers need a check too, since `random()` is called while a tile is being built. Today only one reggaeton branch runs, so there is one draw from `promoImageUrls`. The new call also draws once, before the tile is placed. The seasonal arms each draw from the same cover list as before, and only the matching arm is evaluated. The number and order of draws are unchanged, and so is the behaviour for an empty cover list, where `random()` throws.

The comment above reggaeton also deserves a correction while I replace the lines beneath it. It says that index 3 is used only when at least two feeds have loaded. With exactly one feed, though, the size is 3 and the append also lands at index 3. The precise statement is that reggaeton takes index 3 unless no feeds have loaded, in which case it lands at index 2, and I word it that way.

A test should pin down the order of the list before any later processing, for zero, one, two and three feeds, each with and without a seasonal tile. One feed covers the equality case for reggaeton, and two feeds without a seasonal tile cover it for hip hop, because the size is then exactly 5. The covers are random, so assertions should compare labels or titles, or check that a cover belongs to the expected list. The signature of `loadGenreList` stays as it is and the new helper is private, so callers need no change.

@@ -15,6 +15,12 @@
 import app.fetch.prepareFeeds
 import atradio.app.R
 import app.download.AppSettings
+
+// Inserts the tile at the given index, or appends it when the list is too short to reach that
+// index. Positions refer to the list as it stands at the time of the call.
+private fun MutableList<Track>.addAtOrLast(index: Int, tile: Track) {
+    add(minOf(index, size), tile)
+}
 
 suspend fun loadGenreList(adapter: AutoScrollAdapter): List<Track> {
     var lookup = Playlist()
@@ -42,93 +48,45 @@
         "trending_by_country",
         AppSettings.localize(AppSettings.countryTrendingUrl()),
     ))
-    // Reggaeton goes at index 3 only when at least two feeds loaded; otherwise it is appended, so
-    // with no feeds it lands at index 2.
-    if (resultList.size > 3) {
-        resultList.add(3, PlaylistUtils.createTrack(
-            R.string.genre_reggaeton,
-            AppSettings.reggaetonTitle,
-            "",
-            HomeFragment.promoImageUrls.random(),
-        ))
-    } else {
-        resultList.add(PlaylistUtils.createTrack(
-            R.string.genre_reggaeton,
-            AppSettings.reggaetonTitle,
-            "",
-            HomeFragment.promoImageUrls.random(),
-        ))
-    }
+    // Reggaeton goes at index 3 as soon as one feed has loaded; with no feeds it is appended and
+    // lands at index 2.
+    resultList.addAtOrLast(3, PlaylistUtils.createTrack(
+        R.string.genre_reggaeton,
+        AppSettings.reggaetonTitle,
+        "",
+        HomeFragment.promoImageUrls.random(),
+    ))
 
 
     val season = ApiUrls.currentSeason()
     // Seasons 1 to 4 pick a themed tile with a random cover, and seasons 2 and 4 share the
     // Christmas label with different titles; any other value gives a bare Track.
     val seasonTile = when (season) {
-        1 -> {
-            PlaylistUtils.createTrack(
-                R.string.genre_halloween,
-                AppSettings.halloweenTitle,
-                "",
-                HomeFragment.halloweenCovers.random(),
-            )
-        }
+        1 -> PlaylistUtils.createTrack(R.string.genre_halloween, AppSettings.halloweenTitle, "", HomeFragment.halloweenCovers.random())
 
-        2 -> { // Christmas
-            PlaylistUtils.createTrack(
-                R.string.genre_christmas,
-                AppSettings.christmasTitleA,
-                "",
-                HomeFragment.christmasCovers.random(),
-            )
-        }
+        2 -> PlaylistUtils.createTrack(R.string.genre_christmas, AppSettings.christmasTitleA, "", HomeFragment.christmasCovers.random())
 
-        3 -> {
-            PlaylistUtils.createTrack(
-                R.string.genre_valentine_s_day,
-                AppSettings.valentineTitle,
-                "",
-                HomeFragment.valentineCovers.random(),
-            )
-        }
+        3 -> PlaylistUtils.createTrack(R.string.genre_valentine_s_day, AppSettings.valentineTitle, "", HomeFragment.valentineCovers.random())
 
-        4 -> {
-            PlaylistUtils.createTrack(
-                R.string.genre_christmas,
-                AppSettings.christmasTitleB,
-                "",
-                HomeFragment.christmasCovers.random(),
-            )
-        }
+        4 -> PlaylistUtils.createTrack(R.string.genre_christmas, AppSettings.christmasTitleB, "", HomeFragment.christmasCovers.random())
 
-        else -> {
-            Track()
-        }
+        else -> Track()
     }
 
     // A tile with an empty url is skipped; reggaeton already made the list at least three long, so
-    // the size check always passes.
-    if (seasonTile.url.isNotEmpty() && resultList.size > 2) {
-        resultList.add(2, seasonTile)
+    // any other season tile always lands at index 2.
+    if (seasonTile.url.isNotEmpty()) {
+        resultList.addAtOrLast(2, seasonTile)
     }
 
     // Example: with no feeds the list is top, trending, season, reggaeton, so size 4 appends hip
     // hop; with three feeds and a season tile it lands at index 5, right after reggaeton.
-    if (resultList.size > 5) {
-        resultList.add(5, PlaylistUtils.createTrack(
-            R.string.genre_hip_hop,
-            AppSettings.hipHopTitle,
-            "",
-            "https://images.hearthis.at/c/r/o/_/uploads/9400523/image_track/4322711/w300_h300_q70_m1580416299----cropped_1580416296743.jpg",
-        ))
-    } else {
-        resultList.add(PlaylistUtils.createTrack(
-            R.string.genre_hip_hop,
-            AppSettings.hipHopTitle,
-            "",
-            "https://images.hearthis.at/c/r/o/_/uploads/9400523/image_track/4322711/w300_h300_q70_m1580416299----cropped_1580416296743.jpg",
-        ))
-    }
+    resultList.addAtOrLast(5, PlaylistUtils.createTrack(
+        R.string.genre_hip_hop,
+        AppSettings.hipHopTitle,
+        "",
+        "https://images.hearthis.at/c/r/o/_/uploads/9400523/image_track/4322711/w300_h300_q70_m1580416299----cropped_1580416296743.jpg",
+    ))
 
     resultList.add(PlaylistUtils.createTrack(R.string.genre_house, AppSettings.houseTitle, "", AppSettings.houseUrl))
 
